Scrolling the outbound order lists does more work per row than it needs to. Every bind looks up the same bean in the list again and again, up to six times for one row, and allocates a fresh click listener for the row. Binding should look the row up once and stop allocating on each bind. Labels, texts and the position each click reports must stay exactly as they are today.

onBindViewHolder runs every time a recycled row comes back on screen, so it is the hot path of this adapter. In both the "1" and "2" branches it calls dataBeans.get(position) separately for getOrdercode, for each approve-status comparison, for the date and for getCar_num. A row whose status is 2 walks the whole else-if chain, which means six list lookups for one row. After the branches it builds a new anonymous View.OnClickListener and sets it on holder.itemView. Rows are bound constantly during a fling, so that is one allocation per bind for an object that does the same thing every time.

For the lookups, I fetch the bean into a local once at the top of the method and read every field from it. I keep the status chain as it is, calling getApprove_status on the local and comparing it with 0, 1 and 2. I do not copy the value into a variable of my own, because that would mean assuming its declared type. The getter is cheap, so the repeated list indexing is the cost worth removing. The type.equals checks stay. They are two short string comparisons, and resolving the type in the constructor would reach further than this fix needs.

For the listener, the obvious shortcut is to create it once in the ViewHolder and ask getAdapterPosition at click time. That changes what callers receive. Today the click reports the position captured at the most recent bind, and getAdapterPosition can differ from that after items move or during a pending layout. Callers in both fragments turn the int into an index into their own list, so I keep the old meaning. The holder gets a plain int field set at the end of each bind, and a single listener created in the ViewHolder constructor reads that field. Because ViewHolder is an inner class, the listener can still read onItemClickListener at click time. A listener set after binding therefore still takes effect, and a null listener still makes the click do nothing. The comment that described the per-bind listener moves into the ViewHolder so it stays true.

For example, take type "1", a bean with approve_status 2 and car_num 3. Today that means six get calls and one new listener. Afterwards it means one get call and no new listener. The views still read "已关闭" and "3辆". Next, take a holder bound at position 4 and then rebound at position 7. Today it ends up holding the second of two listener objects, which reports 7. Afterwards it keeps one listener, boundPosition is 7, and the click reports 7 as well.

A status outside 0 to 2 still writes nothing to tvCode, and any type other than "1" or "2" still sets no text. The click wiring, though, still happens for every type, as it did before. A test should bind one holder at two positions and check that the click reports the later one. It should set the listener after binding and check that the listener is called, and it should check that the holder's itemView listener is the same object across rebinds.

@@ -45,51 +45,44 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both branches fill the same views with the same bean fields. They differ only in label
         // wording and date source: getOrdertime for "1" and getLook_car_date for "2".
+        // The bean is looked up once per bind instead of once per field.
+        OutBoundOrderBean.DataBean bean = dataBeans.get(position);
         if (type.equals("1")){
             holder.tvTake.setText("取手续编号：");
             holder.tvTime.setText("取手续日期：");
             holder.tvSum.setText("车辆数量：");
-            holder.tvTakeCode.setText(dataBeans.get(position).getOrdercode());
+            holder.tvTakeCode.setText(bean.getOrdercode());
             // Status 0, 1 and 2 each map to a fixed text. Any other value writes nothing, so
             // tvCode keeps whatever this recycled holder showed last.
-            if (dataBeans.get(position).getApprove_status()==0) {
+            if (bean.getApprove_status()==0) {
                 holder.tvCode.setText("待完成");
-            }else if (dataBeans.get(position).getApprove_status()==1){
+            }else if (bean.getApprove_status()==1){
                 holder.tvCode.setText("已完成");
-            }else if (dataBeans.get(position).getApprove_status()==2){
+            }else if (bean.getApprove_status()==2){
                 holder.tvCode.setText("已关闭");
             }
-            holder.tvTakeTime.setText(dataBeans.get(position).getOrdertime());
+            holder.tvTakeTime.setText(bean.getOrdertime());
             // The 辆 unit is appended to the count, so a car_num of 3 shows as "3辆".
-            holder.tvCarSum.setText(dataBeans.get(position).getCar_num()+"辆");
+            holder.tvCarSum.setText(bean.getCar_num()+"辆");
         }else if (type.equals("2")){
             holder.tvTake.setText("看车编号：");
             holder.tvTime.setText("看车日期：");
             holder.tvSum.setText("看车数量：");
-            holder.tvTakeCode.setText(dataBeans.get(position).getOrdercode());
-            if (dataBeans.get(position).getApprove_status()==0) {
+            holder.tvTakeCode.setText(bean.getOrdercode());
+            if (bean.getApprove_status()==0) {
                 holder.tvCode.setText("待完成");
-            }else if (dataBeans.get(position).getApprove_status()==1){
+            }else if (bean.getApprove_status()==1){
                 holder.tvCode.setText("已完成");
-            }else if (dataBeans.get(position).getApprove_status()==2){
+            }else if (bean.getApprove_status()==2){
                 holder.tvCode.setText("已关闭");
             }
 
-            holder.tvTakeTime.setText(dataBeans.get(position).getLook_car_date());
-            holder.tvCarSum.setText(dataBeans.get(position).getCar_num()+"辆");
+            holder.tvTakeTime.setText(bean.getLook_car_date());
+            holder.tvCarSum.setText(bean.getCar_num()+"辆");
         }
 
-        // The listener is read when the click happens, so one set after binding still takes
-        // effect. Until then, clicks do nothing. The position passed is the one captured at this
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        // The holder's single click listener reports this position until the next bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -111,6 +104,7 @@
         private final TextView tvCode;
         private final TextView tvTakeTime;
         private final TextView tvCarSum;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,6 +115,17 @@
             tvCode = (TextView) view.findViewById(R.id.tv_code);
             tvTakeTime = (TextView) view.findViewById(R.id.tv_takeTime);
             tvCarSum = (TextView) view.findViewById(R.id.tv_carSum);
+            // One listener per holder instead of one per bind. The adapter's listener is read
+            // when the click happens, so one set after binding still takes effect. Until then,
+            // clicks do nothing. The position passed is the one captured at the latest bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null) {
+                        onItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
 
         }
     }
